The comment rows show a reply label, but tapping it, or the comment text, does nothing, and the adapter gives the screen that hosts it no way to learn which comment the user wants to answer. Screens using this list should be able to react to a reply tap and get the tapped comment and its position. A screen that does not opt in should keep today's rows, with no press feedback on those views. The label should also stop reading "null回复" when the count is missing, and show plain "回复" for a missing or blank count.

Each row this adapter binds has five views: avatar, nickname, time, content and a label built from the comment count. Only the avatar and the nickname react to taps. Each gets its own anonymous listener, and both build the same Intent to PersonnelDynamicPage with the "nickname" and "dynamicUserId" extras. The label reads "回复", meaning reply, so it looks like an action, yet nothing is attached to it. Nothing is attached to the content either, which is the other obvious thing to touch when answering a comment.

The adapter also has no channel back to its host. It holds a Context and uses it to inflate rows, load avatars and start activities. Replying is not something it can do itself. Whatever answers a comment, such as an input box, a dialog or a request, belongs to the screen that owns the list, and that screen has no hook to receive the comment. The detail activity builds the adapter with a context and a list and later calls updateComments. That is the whole contract today.

So I am adding a small callback interface nested in the adapter, with one method taking the DynamicCommentBean and the row position. A setter stores it in a new field. I considered casting the Context to a host interface, which the existing context field seems to invite. I rejected it: it ties the adapter to one kind of host, fails silently when the context is something else, and cannot be switched off. An explicit setter that accepts null is clearer, and hosts that never call it are left alone.

I also considered an OnItemClickListener on the ListView instead of a callback in the adapter. It does not help. The avatar and nickname are already clickable children, and those consume touches inside the row. Splitting the row by target is also the adapter's job, because only getView knows which view is the label and which is the avatar. Keeping the wiring next to the binding puts all the row's tap handling in one place.

The wiring happens in getView, because rows are recycled. The file already explains why the profile listeners are re-set on every bind: a recycled row must not keep the previous comment. The reply listeners carry the position too, so they must be re-set every time as well. I route both reply targets, numberView and contentView, through one helper taking the view, the comment and the position. The comment and position are final parameters, so the anonymous listener inside can capture them. The helper reads replyListener again when the tap arrives, so clearing the listener later cannot leave a stale call behind.

When no listener is set, the helper does not attach an empty handler. It clears the click listener and calls setClickable(false). This matters for two reasons. First, View.setOnClickListener makes a view clickable even when given null, so only clearing it would leave the text views showing press feedback and swallowing touches for nothing. Second, a clickable content view inside a list row intercepts the touch, so a host that relies on row-level item clicks would lose them over the content. With no listener, the rows behave as today, assuming the item layout does not already mark those text views clickable, which is probably the case but still has to be checked. A host that registers a listener chooses the new behaviour on purpose.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll off and get rebound. The same holds in the other direction when the listener is cleared with null.

While rewriting the click section, I merge the two identical profile listeners into one View.OnClickListener instance per bind, set on both the avatar and the nickname. It calls a private helper that builds and starts the Intent. The extras keep the same keys and values, so PersonnelDynamicPage receives exactly what it gets now. The comment above that block still says both targets open the same page, which now follows directly from sharing one listener. I keep it, and add the position to the note about rebinding.

The label logic moves into a small private method, because the label is now an action and should read sensibly for every count. Today the check is "0".equals(comment.getCommentNumber()), and anything else is concatenated. A count of "0" gives "回复" and "3" gives "3回复". Both stay exactly as they are. An empty string already gives "回复" by concatenation, and still does. A null count today gives "null回复", because string concatenation prints null. Under the new method, null gives "回复". A count of only spaces, such as "  ", gives "  回复" today and "回复" afterwards. Non-blank values are not trimmed, so no other existing output changes.

The header comment at the top of the class and the comment above getView both describe the row's tap handling, so I update them. The header now says that tapping the label or the content passes the comment and its position to the reply listener, if one is set. The getView comment says every view and its tap handling are rebound.

Callers keep working unchanged. The constructor signature, updateComments, getCount, getItem and getItemId are untouched. The detail activity still compiles and, until it opts in, shows the same rows with the same behaviour, apart from the null and blank count label. No imports are needed: View, the Intent and PersonnelDynamicPage are already imported, and the interface and helpers live inside the class.

A test should pin down the label for "0", "3", "", "  " and null, expecting "回复", "3回复", "回复", "回复" and "回复". It should check that with no listener, the label and content views are not clickable after binding. With a listener set, tapping either view of the row at position 2 should deliver the comment at index 2 and the position 2. It should also check that a recycled row bound to another position reports the new comment, not the old one. Last, tapping the avatar and the nickname should still start PersonnelDynamicPage with the same two extras.

@@ -2,7 +2,8 @@
  * Binds comments to rows showing the avatar, nickname, time, content and a reply label. Glide
  * loads the avatar as a bitmap with a placeholder. updateComments swaps in a new list and redraws,
  * ignoring null. Tapping the avatar or nickname opens PersonnelDynamicPage for that commenter,
- * passing the nickname and user id as extras.
+ * passing the nickname and user id as extras. Tapping the reply label or the content hands the
+ * comment and its position to the reply listener set by the host screen, if there is one.
  */
 package app.ui.adapter;
 
@@ -26,11 +27,34 @@
     private LayoutInflater inflater;
     private Context context;
     private List<DynamicCommentBean> comments;
+    private OnCommentReplyListener replyListener;
 
     public DynamicCommentAdapter(Context context, List<DynamicCommentBean> commentList) {
         comments = commentList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives reply requests from the rows. The host screen decides how to answer a comment.
+     */
+    public interface OnCommentReplyListener {
+        /**
+         * Called when the reply label or the content of a row is tapped.
+         *
+         * @param comment  the comment shown in that row
+         * @param position the row's position in the current list
+         */
+        void onReplyClick(DynamicCommentBean comment, int position);
+    }
+
+    /**
+     * Sets the listener that handles reply taps, or clears it with null. The rows are redrawn so
+     * that the reply label and content become tappable, or stop being so, at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        replyListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -74,8 +98,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView and its holder when one is given, then rebinds every view from the
-        // comment at this position.
+        // Reuses convertView and its holder when one is given, then rebinds every view and its
+        // tap handling from the comment at this position.
         DynamicCommentHolder hold;
         if (convertView == null) {
             //创建view对象
@@ -103,38 +127,67 @@
 
         hold.timeView.setText(comment.getCreateTime());
         hold.contentView.setText(comment.getContent());
-        // The count is compared as a string. "0" shows only the reply label, while any other value
-        // is prefixed, so "3" becomes "3回复".
-        if ("0".equals(comment.getCommentNumber())) {
-            hold.numberView.setText("回复");
-        } else {
-            hold.numberView.setText(comment.getCommentNumber() + "回复");
-        }
+        hold.numberView.setText(formatReplyLabel(comment.getCommentNumber()));
 
-        // Rebound on every bind so that it captures this row's comment rather than the one a
-        // recycled row last showed.
-        hold.headImage.setOnClickListener(new View.OnClickListener() {
+        // Rebound on every bind so that the listeners capture this row's comment and position
+        // rather than the ones a recycled row last showed. The avatar and nickname share one
+        // listener that sends the same nickname and dynamicUserId extras, so both targets open
+        // the same page.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, PersonnelDynamicPage.class);
-                intent.putExtra("nickname", comment.getNickname());
-                intent.putExtra("dynamicUserId", comment.getUserId());
-                context.startActivity(intent);
+                openProfile(comment);
             }
-        });
+        };
+        hold.headImage.setOnClickListener(profileClick);
+        hold.nameView.setOnClickListener(profileClick);
 
-        // Sends the same nickname and dynamicUserId extras as the avatar tap, so both targets open
-        // the same page.
-        hold.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonnelDynamicPage.class);
-                intent.putExtra("nickname", comment.getNickname());
-                intent.putExtra("dynamicUserId", comment.getUserId());
-                context.startActivity(intent);
-            }
-        });
+        // The reply label and the content both ask the host screen to reply to this comment.
+        bindReplyTarget(hold.numberView, comment, position);
+        bindReplyTarget(hold.contentView, comment, position);
 
         return convertView;
     }
+
+    /**
+     * Opens PersonnelDynamicPage for the commenter, passing the nickname and user id as extras.
+     */
+    private void openProfile(DynamicCommentBean comment) {
+        Intent intent = new Intent(context, PersonnelDynamicPage.class);
+        intent.putExtra("nickname", comment.getNickname());
+        intent.putExtra("dynamicUserId", comment.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Makes the view forward taps to the reply listener. Without a listener the view is made not
+     * clickable, so it shows no press feedback and does not take the row's touches.
+     */
+    private void bindReplyTarget(View target, final DynamicCommentBean comment, final int position) {
+        if (replyListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null) {
+                    replyListener.onReplyClick(comment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the reply label text. The count is compared as a string. A missing, blank or "0"
+     * count shows only the reply label, while any other value is prefixed, so "3" becomes "3回复".
+     */
+    private String formatReplyLabel(String commentNumber) {
+        if (commentNumber == null || commentNumber.trim().length() == 0
+                || "0".equals(commentNumber)) {
+            return "回复";
+        }
+        return commentNumber + "回复";
+    }
 }
